This screen's edit flows are keyed on bare numbers. The edit screens, the signature screen and the camera permission prompt each use a raw literal (1234, 1211, 3333). The matching checks repeat those literals in the result and permission handlers, and nothing ties a request to its handler except the digits agreeing. Every edit row also copies the same pair of calls: open the screen, then apply the slide transition. A new row could easily get the wrong code or no animation. The request codes should have readable names and the rows should all open the same way, with no change in behaviour.

Today onClick opens each editable row with startActivityForResult followed by overridePendingTransition using the activity_start_int_anim and activity_start_out_anim pair. That two-line pattern appears six times: nickname, real name, company, address, email and signature. Five of them pass the literal 1234 and the signature row passes 1211. onActivityResult then compares requestCode against those same literals, startCamera requests the camera permission under 3333, and onRequestPermissionsResult checks for 3333 again. The only link between sender and handler is that two copies of a number happen to match. The comments have to spell out what the numbers mean, which shows the code does not say it.

The weakness is the idiom, not the logic. A reader of onActivityResult has to scroll up to onClick to learn that 1234 covers the info rows and the address row, and that 1211 is the signature screen. Adding a row means remembering both the right literal and the transition call. If either is forgotten, nothing fails to compile and the result or the animation simply goes missing. Magic request codes are the old style here, and named constants are the clearer form.

I will give the three screen-owned codes private static final names next to the existing TYPE_ constants: REQUEST_EDIT_INFO for 1234, REQUEST_EDIT_SIGN for 1211 and REQUEST_CAMERA_PERMISSION for 3333. They stay private because no other code has any reason to send results into this activity. The values stay exactly as they are. The image picker probably uses request codes of its own, and the final else branches hand every unrecognised code to it. Renumbering could create a collision I cannot rule out from here, so keeping the numbers makes this purely a naming improvement. The storage permission already goes through PermissionUtil.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, which shows the named-code style is already expected in this class. The camera code now simply matches it.

For the repeated launch, I will add a small private helper that takes the Intent and the request code, calls startActivityForResult and then applies the same transition. Each case in onClick then becomes a single call with its named code. I considered folding the Intent construction into the helper too. However, the address row targets EditAdressAct, the signature row passes no "type" extra, and the others use EditInforMationAct with varying types. Keeping the Intent at the call site keeps those differences visible. The helper only removes the part that is genuinely identical. The myReleaseTv row uses plain startActivity with no result, so it stays out of this.

Every comment that names a raw number has to follow the change. That covers the one at the top of onClick that says "under request code 1234" and "uses 1211", the note in startCamera about "Request code 3333", and the line in onActivityResult that says "1211 is the signature screen". The class-level comments still state 1211 and 1234 as numbers, and that stays true because the values do not change.

For the edge cases, nothing a caller can observe moves. MemberIndexAct only starts this activity with a plain Intent, and EditProfilePresenter only receives it as a context and view, so neither depends on these codes. The address row still shares the info code, so its result still passes through the same type switch. The final else branches in both handlers still forward anything else to imagePicker, and the ordering of the checks is unchanged.

Two examples show the behaviour is preserved. Suppose the user taps the company row, and the child screen later returns an Intent with requestCode 1234, type 4 and content "Acme". Under the present lines, onClick launches EditInforMationAct with TYPE_COMPANY under 1234 and slides it in, and onActivityResult matches 1234 and sets companyTv to "Acme". Under the new lines, the helper launches the same Intent under REQUEST_EDIT_INFO, whose value is 1234, with the same transition, and the result branch matches that constant and sets the same text. Second, a permission callback with requestCode 3333 and PERMISSION_GRANTED calls startCamera today. With the change it matches REQUEST_CAMERA_PERMISSION and calls startCamera in exactly the same way.

A test should pin down four things. Each row launches the expected activity with the expected request code and extra. A 1211 result with content still fills personalSignTv. A 1234 result with type 5 still fills adressTv. A code the screen does not own, for example a picker code, still reaches imagePicker.onActivityResult. On the permission side, a grant under 3333 should restart the camera, and a denial should do nothing.

@@ -55,6 +55,11 @@
     public static final int TYPE_NAME = 1;
     public static final int TYPE_SIGN = 2;
     public static final int TYPE_SEX = 3;
+    // Request codes this screen handles itself, alongside PermissionUtil's storage code; any
+    // other activity or permission code belongs to the image picker.
+    private static final int REQUEST_EDIT_INFO = 1234;
+    private static final int REQUEST_EDIT_SIGN = 1211;
+    private static final int REQUEST_CAMERA_PERMISSION = 3333;
     private MemberInfoBean memberInfoBean;
     private ActEditProfileBinding binding;
     private DoubleItemDialog dialog;
@@ -162,37 +167,40 @@
         }
     }
 
+    /**
+     * Opens a child edit screen for a result with the standard slide transition, so every row
+     * launches the same way and reports back under a named request code.
+     */
+    private void startEditForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+    }
+
     @Override
     public void onClick(View view) {
-        // Each edit row starts its child screen under request code 1234 with a "type" extra saying
-        // which field to edit, except the signature row, which uses 1211; the results are handled
-        // in onActivityResult.
+        // Each edit row starts its child screen under REQUEST_EDIT_INFO with a "type" extra saying
+        // which field to edit, except the signature row, which uses REQUEST_EDIT_SIGN; the results
+        // are handled in onActivityResult.
         switch (view.getId()) {
             case R.id.nick_name_et:
-                startActivityForResult(new Intent(this, EditInforMationAct.class).putExtra("type", TYPE_NAME), 1234);
-                overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+                startEditForResult(new Intent(this, EditInforMationAct.class).putExtra("type", TYPE_NAME), REQUEST_EDIT_INFO);
                 break;
             case R.id.realname_tv:
-                startActivityForResult(new Intent(this, EditInforMationAct.class).putExtra("type", EditInforMationAct.TYPE_REALNAME), 1234);
-                overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+                startEditForResult(new Intent(this, EditInforMationAct.class).putExtra("type", EditInforMationAct.TYPE_REALNAME), REQUEST_EDIT_INFO);
                 break;
             case R.id.company_tv:
-                startActivityForResult(new Intent(this, EditInforMationAct.class).putExtra("type", EditInforMationAct.TYPE_COMPANY), 1234);
-                overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+                startEditForResult(new Intent(this, EditInforMationAct.class).putExtra("type", EditInforMationAct.TYPE_COMPANY), REQUEST_EDIT_INFO);
                 break;
             case R.id.adress_tv:
                 // The address row opens a separate address screen but uses the same request code,
                 // so its result arrives through the same type switch.
-                startActivityForResult(new Intent(this, EditAdressAct.class).putExtra("type", EditInforMationAct.TYPE_ADRESS), 1234);
-                overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+                startEditForResult(new Intent(this, EditAdressAct.class).putExtra("type", EditInforMationAct.TYPE_ADRESS), REQUEST_EDIT_INFO);
                 break;
             case R.id.email_tv:
-                startActivityForResult(new Intent(this, EditInforMationAct.class).putExtra("type", EditInforMationAct.TYPE_EMAIL), 1234);
-                overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+                startEditForResult(new Intent(this, EditInforMationAct.class).putExtra("type", EditInforMationAct.TYPE_EMAIL), REQUEST_EDIT_INFO);
                 break;
             case R.id.personal_sign_tv:
-                startActivityForResult(new Intent(this, EditISignActivity.class), 1211);
-                overridePendingTransition(R.anim.activity_start_int_anim, R.anim.activity_start_out_anim);
+                startEditForResult(new Intent(this, EditISignActivity.class), REQUEST_EDIT_SIGN);
                 break;
             case R.id.dialog_double_item_top_btn:
                 startCamera();
@@ -248,9 +256,9 @@
     }
 
     private void startCamera() {
-        // Request code 3333 marks the camera permission so that the result handler can start the
-        // camera again after a grant.
-        if (PermissionUtil.requestPermission(this, 3333, Manifest.permission.CAMERA)) {
+        // REQUEST_CAMERA_PERMISSION marks the camera permission so that the result handler can
+        // start the camera again after a grant.
+        if (PermissionUtil.requestPermission(this, REQUEST_CAMERA_PERMISSION, Manifest.permission.CAMERA)) {
             imagePicker.startCamera(this, new ImagePicker.Callback() {
                 @Override
                 public void onPickImage(Uri imageUri) {
@@ -284,13 +292,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1211 is the signature screen, whose result carries only "content".
-        if (requestCode == 1211) {
+        // REQUEST_EDIT_SIGN is the signature screen, whose result carries only "content".
+        if (requestCode == REQUEST_EDIT_SIGN) {
             if (intent != null) {
                 String content = intent.getStringExtra("content");
                 binding.personalSignTv.setText(content);
             }
-        } else if (requestCode == 1234) {
+        } else if (requestCode == REQUEST_EDIT_INFO) {
             if (intent != null) {
                 // The returned "type" picks the field: 1 nickname, 2 real name, 3 email, 4
                 // company, 5 address. For example, type 4 with content "Acme" sets the company row
@@ -334,7 +342,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startGallery();
             }
-        } else if (requestCode == 3333) {
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
             }
